Installing an asset only works for a single file at the top level of the assets folder. A name with a folder in it, such as "models/en.bin", is rejected before anything is copied. An asset directory such as "models" cannot be installed at all, so code that needs a whole folder of files on disk has nowhere to turn.

The helper should accept nested asset names and mirror the same folder layout under the app's files directory. Given an asset directory, it should install every file below it and return the installed directory. Each file should keep today's rules for deciding when to recopy.

Today `ensureAssetInstalled` works out the length, then calls `context.getFileStreamPath(name)` and `context.openFileOutput(name + ".tmp", ...)`. Both Android calls refuse any name that contains a path separator. They throw `IllegalArgumentException`. That is not an `IOException`, so it passes straight through the wrapper in `getInstalledAssetPath` without being wrapped.

Take "models/en.bin" as an example. `getAssetLength` succeeds, because `openFd` and `open` accept nested asset paths. The very next line then throws. An asset directory fails differently. For "models", `openFd` throws `FileNotFoundException` and the fallback `open("models")` throws it again. That becomes a `RuntimeException`, and the caller gets no file.

The root cause is that the target location is derived from an API built for flat names. It is not derived from the files directory itself. The fix is to map an asset name onto `new File(context.getFilesDir(), name)`. For a flat name this is exactly the file `getFileStreamPath` returns, so existing callers and files already installed stay where they are. For a nested name it places the copy in the matching subfolder.

I put that mapping in a small private helper. Both the check and the return value in `getInstalledAssetPath` use it, so the two can never disagree about where the file lives.

Writing into a subfolder means the parent folder may not exist yet. Before copying, I create it with `mkdirs`. If that fails, I throw an `IOException` with the directory in the message, which the public method wraps like any other copy failure. The temporary copy becomes a sibling `File` named after the target plus ".tmp", written through a plain `FileOutputStream`. The following `delete` and `renameTo` then work on those same `File` objects instead of calling `getFileStreamPath` again. The atomic "write then rename" step stays the same, and so does the "Could not rename temporary file" message.

For directories I rely on `AssetManager.list`. It returns the entries of an asset directory and an empty array for a plain file. If the list is non-empty, I recurse into each entry as `name + "/" + child` and return without copying anything at this level. Otherwise I fall through to the existing single-file logic. I considered checking for a directory by catching the `FileNotFoundException` from `open`. That would mix up "missing" and "directory" and mean opening the asset twice, so `list` is cleaner.

One detail matters once recursion exists. `getPackageInstallationTime` is called inside the staleness condition today. A folder of many files would hit the package manager once per file. Worse, when the APK time is 0 or the lookup fails, it returns `System.currentTimeMillis()`, and that could differ between files of one install. So I read the time once in `getInstalledAssetPath` and pass it down as a parameter. Every file in one call is compared against the same value. For a single top-level file the comparison is identical to today, just computed a moment earlier.

Now the examples under the new lines. "model.bin" at the top level: `list` returns an empty array, and the file is checked and copied to filesDir/model.bin exactly as before. "models/en.bin": `list` is empty, the parent filesDir/models is created if needed, and the copy lands at filesDir/models/en.bin. Suppose the asset folder "models" holds "en.bin" and "de/data.bin". Then `list("models")` gives "en.bin" and "de". The recursion installs filesDir/models/en.bin and filesDir/models/de/data.bin, and the method returns filesDir/models.

There are edge cases. An empty asset directory also lists as an empty array, so it is treated as a file. `open` then throws `FileNotFoundException`, which surfaces wrapped in a `RuntimeException`, the same as a missing asset today. Installing a directory never deletes files in the installed folder that the APK no longer contains. A later app update that drops an asset leaves the old copy behind. That matches the current single-file behaviour, which never removes anything either. If a plain file sits where a directory must now go, or the reverse, `mkdirs` or `renameTo` fails and the caller gets a `RuntimeException` rather than a half-silent result. The length cache in `getAssetLength` is keyed by the full asset name, so nested names cache correctly without any change there.

Callers will notice four things. Nested names and directory names now succeed instead of throwing. There is one extra `list` call for each asset name visited. The package time is read once per call. Flat names resolve to the same path as before. The header comment and the doc comment on `getInstalledAssetPath` describe only single files today, so both have to be rewritten.

A test should pin down several cases. A flat asset still installs to the same path `getFileStreamPath` gives. A nested asset installs under its subfolder, with that subfolder created. An asset directory with a nested subdirectory produces the full mirrored tree and returns the directory. A second call with unchanged files does not rewrite them. A missing or empty asset name still ends in a `RuntimeException`.

@@ -1,10 +1,12 @@
 /*
- * Copies an APK asset into the app's private files directory and returns that file, for code that
- * needs a real File rather than a stream. getInstalledAssetPath calls ensureAssetInstalled, which
- * recopies when the stored copy is missing, its size differs from the asset length or it is not
- * newer than the APK file. getAssetLength supplies the asset length and caches it per name in a
- * static map, and getPackageInstallationTime supplies the APK time. Each copy is written to a
- * ".tmp" sibling and then renamed over the target.
+ * Copies an APK asset, or a whole asset directory, into the app's private files directory and
+ * returns the resulting file or directory, for code that needs a real File rather than a stream.
+ * Asset names may contain "/" separators; the same layout is mirrored below the files directory.
+ * getInstalledAssetPath calls ensureAssetInstalled, which walks asset directories and recopies each
+ * file when the stored copy is missing, its size differs from the asset length or it is not newer
+ * than the APK file. getAssetLength supplies the asset length and caches it per name in a static
+ * map, and getPackageInstallationTime supplies the APK time, read once per call. Each copy is
+ * written to a ".tmp" sibling and then renamed over the target.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
@@ -30,26 +32,51 @@
     private static Map<String, Long> assetNameToLengh = new HashMap<>();
 
     /**
+     * Returns the installed copy of the asset file or asset directory called name, such as
+     * "model.bin", "models/en.bin" or "models". A directory is installed with every file below it.
      * Any IOException from checking or copying is rethrown wrapped in a RuntimeException.
      */
     public static File getInstalledAssetPath(Context context, String name) {
         try {
-            ensureAssetInstalled(context, name);
-            return context.getFileStreamPath(name);
+            ensureAssetInstalled(context, name, getPackageInstallationTime(context));
+            return getInstalledFile(context, name);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
 
     }
 
-    private static void ensureAssetInstalled(Context context, String name) throws IOException {
+    /**
+     * Maps an asset name onto the files directory. For names without a separator this is the same
+     * file that context.getFileStreamPath(name) returns; that method rejects names containing "/".
+     */
+    private static File getInstalledFile(Context context, String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    private static void ensureAssetInstalled(Context context, String name, long installTime) throws IOException {
+        // AssetManager.list returns the entries of a directory and an empty array for a plain file,
+        // so an asset directory is installed by installing every entry below it.
+        String[] children = context.getAssets().list(name);
+        if (children != null && children.length > 0) {
+            for (String child : children) {
+                ensureAssetInstalled(context, name + "/" + child, installTime);
+            }
+            return;
+        }
         long length = getAssetLength(context, name);
-        File file = context.getFileStreamPath(name);
+        File file = getInstalledFile(context, name);
         // The time check catches app updates: a newly installed APK has a later file time than the
         // old copy, so the asset is copied again even when its size is unchanged.
-        if (!file.exists() || file.length() != length || file.lastModified() <= getPackageInstallationTime(context)) {
+        if (!file.exists() || file.length() != length || file.lastModified() <= installTime) {
+            // Nested asset names need their parent folders below the files directory.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Could not create directory " + parent);
+            }
+            File tmp = new File(parent, file.getName() + ".tmp");
             try (InputStream ais = context.getAssets().open(name);
-                 FileOutputStream fos = context.openFileOutput(name + ".tmp", Context.MODE_PRIVATE)) {
+                 FileOutputStream fos = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[1024];
                 // Stops at end of stream, where read returns -1; the b > 0 test also ends the loop
                 // on a zero-length read.
@@ -58,8 +85,8 @@
             }
             // The old copy is deleted before the rename; if the rename still fails, a
             // RuntimeException is thrown and the .tmp file stays behind.
-            context.getFileStreamPath(name).delete();
-            if (!context.getFileStreamPath(name + ".tmp").renameTo(context.getFileStreamPath(name))) {
+            file.delete();
+            if (!tmp.renameTo(file)) {
                 throw new RuntimeException("Could not rename temporary file");
             }
         }
